When the user drags the pegman, its image stays in its place at full strength, so two identical pegmen are on screen and nothing shows that the one at rest has been picked up. Let an app choose how faint the resting image becomes during its own drag, relative to the view's normal opacity and down to fully hidden. The normal look must return when the drag ends, wherever it ends. Drags begun elsewhere must not affect it. A factor outside 0 to 1 is refused with IllegalArgumentException, and a new one counts from the next drag. Apps that choose nothing see no difference.

Today the ACTION_DRAG_STARTED branch of onDrag does two things: it calls listener.onDragStarted() and stores the start point in dragStartX and dragStartY. The ACTION_DRAG_ENDED branch only calls listener.onDragEnded(). Neither touches how the view itself looks, so the image at rest is drawn exactly as before while its shadow travels under the finger. An app could fade the view from its PegmanListener, but it would then have to deal with repeated start calls and remember the old opacity itself. This class already sees both ends of the drag, so it is the natural owner of that.

The option I want is a factor on the view's own alpha, not an absolute alpha. With an absolute value, a default of 1 would brighten a pegman that the app already shows at 0.5, which would change the look for apps that never asked for anything. As a factor, 1 means untouched whatever the current alpha is. I go one step further and skip the whole mechanism when the factor is 1, so neither the start nor the end of a drag writes the alpha at all, and an app that already animates alpha from its listener keeps full control.

I considered making the view invisible instead, since that is the crudest form of the same idea. But drag dispatch on the platform takes visibility into account, and a view that changes visibility in the middle of a drag is a needless risk when it also has to hear how that drag ends. Alpha has no such side effect: the view stays laid out and visible as far as dispatch is concerned. A factor of 0 gives the hidden look to those who want it.

The main trap is that one drag produces more than one ACTION_DRAG_STARTED here. The view listens on itself and on the EarthView handed to setEarthView, and both feed the same onDrag. If each start event saved the current alpha and multiplied it, the second would save the already faded value. So I keep a dimmed flag next to the saved alpha: the first start event fades and sets the flag, and any later one does nothing until the flag is cleared.

Numbers make this concrete. Take a view at alpha 1 with an EarthView attached and a factor of 0.4. Under the present lines the alpha is 1 before, during and after the drag. Under the new ones the first start event stores 1 and sets the alpha to 0.4, the second leaves it alone, and the first end event puts back 1. Without the flag the second start event would store 0.4 and set about 0.16, and the end of the drag would leave the pegman stuck at 0.4.

The other trap is foreign drags. The platform offers a drag to every eligible view in the window, so an unrelated one reaches this onDrag as well. The pegman's drag carries this view as its local state, so comparing event.getLocalState() with this tells the two apart on the start event. I apply that test only to the fade. The listener call and the stored start point go on happening for every drag as they do now, because changing who gets told about drags is a separate question.

For the end of the drag I do not repeat the local state test. The flag already says whether there is anything to undo, and it can only have been set by a drag of our own. It also means that whichever view hears the end first does the restoring, and the second end event finds the flag cleared. That helps if the pegman is taken out of its parent during a drag, since the end event may then probably reach us only through the EarthView.

Order matters a little in both branches. At the start I fade after listener.onDragStarted(), so an alpha that the listener sets on the first call is the one that gets saved and scaled. At the end I restore before listener.onDragEnded(), so whatever alpha the listener chooses there stands and is not overwritten. An alpha set by the app in the middle of a faded drag is lost on restore, which I accept as the simple rule.

The setter should refuse values that make no sense. A negative factor or one above 1 gets an IllegalArgumentException that quotes the value, and I phrase the check as a negated range so that NaN fails too. A call during a running drag only stores the factor, since the fade is worked out once at the start; the comment says it counts from the next drag. With alpha 0.5 and a factor of 0.5, the image goes to 0.25 during the drag and returns to 0.5.

A test should drive onDrag with start and end events and read getAlpha(). It should pin down that the default leaves the alpha alone, that two starts followed by two ends fade once and restore exactly, that a start whose local state is another object does not fade, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. It should also set the alpha inside onDragEnded and check that the value survives. The opening comment of the file describes what the view does during a drag, so it needs a sentence on this as well.

@@ -2,6 +2,8 @@
  * Turns a single-finger press on the image into a platform drag-and-drop and relays the drag's
  * phases to a PegmanListener. The drag carries an empty plain-text clip and this view as its local
  * state. The view listens for drag events on itself and on any EarthView passed to setEarthView.
+ * While a drag begun here runs, the image left in place is shown at the view's own alpha times the
+ * drag alpha. That factor is 1 by default, which leaves the image as it is.
  * The point stored on ACTION_DRAG_STARTED is compared with the drop point to decide whether a drop
  * is reported. The listener is called without a null check, so setListener must run before any
  * drag starts.
@@ -31,6 +33,12 @@
     private float dragStartX;
     private float dragStartY;
 
+    // Factor applied to the view's own alpha during its drag; 1 means no fading.
+    private float dragAlpha = 1f;
+    // The alpha to put back when the drag ends; only meaningful while dimmed is true.
+    private float alphaBeforeDrag;
+    private boolean dimmed;
+
     public PegmanView(Context context) {
         // The two-argument constructor already registers the drag listener, so the next line sets
         // it a second time.
@@ -55,6 +63,10 @@
                 listener.onDragStarted();
                 dragStartX = x;
                 dragStartY = y;
+                // Drags begun by other views arrive here too; they must not fade the image.
+                if (event.getLocalState() == this) {
+                    dimForDrag();
+                }
                 break;
             case DragEvent.ACTION_DROP:
                 // A drop is reported only if it moved more than the view's width across or its
@@ -65,6 +77,8 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Restored first, so that an alpha set by the listener is kept.
+                restoreAfterDrag();
                 listener.onDragEnded();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -98,6 +112,43 @@
         earthView.setOnDragListener(this);
     }
 
+    /**
+     * Sets how opaque the image left in place stays while it is being dragged,
+     * as a factor on the view's own alpha: 1, the default, leaves it unchanged
+     * and 0 hides it. A new value counts from the next drag on.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setDragAlpha(float dragAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    private void dimForDrag() {
+        // The start of one drag is reported once per listened-to view; only the first may save
+        // the alpha, or the faded value would be taken for the normal one.
+        if (dimmed || dragAlpha == 1f) {
+            return;
+        }
+        dimmed = true;
+        alphaBeforeDrag = getAlpha();
+        setAlpha(alphaBeforeDrag * dragAlpha);
+    }
+
+    private void restoreAfterDrag() {
+        if (dimmed) {
+            dimmed = false;
+            setAlpha(alphaBeforeDrag);
+        }
+    }
+
     public void setListener(PegmanListener listener) {
         this.listener = listener;
     }
